On the feedback screen the word counters under the two input fields do not really guide the user. The title counter never moves while a title is typed. The content counter announces 3~700 characters, yet after one or two characters it only says how many are left, and past 700 it would show a negative number. Please make the title counter show how much has been typed, going back to its initial text when the title is blank. The content counter should say how many characters are missing or over, in red for both cases.

The screen has two counter labels, titleTextNum and contentTextNum, but the only text watcher attached in these lines is the one on et_content. The field title_length sits next to content_length and looks like it was meant for the same job on the title side, yet the counting code here only fills content_length. So the user types a title and the label beside it keeps whatever the layout gave it.

The content side does move, but it has only two states. If the trimmed text is empty it shows "3~700个字", otherwise it shows "剩", the value of content_length and "字". The lower bound of 3 is therefore announced while the field is empty and forgotten as soon as the first character arrives, which is exactly when it matters.

Two inputs make this concrete. With "ab" in the field, onTextChanged computes 700 - 2 and the label reads "剩698字", which suggests all is well although the text is one character short of the announced minimum. With 705 characters content_length is -5 and the label reads "剩-5字". After my change the first input gives "还差1字" in red and the second gives "超出5字" in red. An ordinary text such as "建议反馈" still gives "剩696字" in the label's own colour.

There is also an odd write in beforeTextChanged. It puts content_length into the label before the new value is computed, so on the first keystroke in a fresh field it writes "剩0字", and afterTextChanged overwrites it straight away. It has no useful effect and would fight with the new states, so I leave that callback empty. The label is then set in one place per keystroke, after content_length is up to date.

For the title I do not know the allowed length from this code. A limit probably lives in the layout or on the server, and inventing a number here could contradict it. Counting upwards avoids the question: "已输入5字" is true whatever the limit is. For a blank title I want the label to go back to what it said at the start, so I read its text once in init, before the watchers are attached, and put that back. This way the wording in the layout stays the only source of that hint.

I treat blank the same way for both fields, using the trimmed text, because the content counter already does so. A title of three spaces shows the initial hint, and content of three spaces still shows "3~700个字" in the normal colour. The minimum for the content also uses the trimmed length, so "a" followed by two spaces reads "还差2字" and does not pretend that padding counts. The remaining and overrun figures keep using the raw length, as content_length does today. Whether the check behind the submit button trims as well still has to be checked; the counter is guidance and does not decide anything.

The order of the branches matters a little. The missing case comes before the overrun case, so a single letter followed by hundreds of spaces is reported as too short. That seems the more useful message, since deleting the spaces alone would not make the text long enough. If the layout already caps the field at 700 characters, the overrun branch simply never fires. I keep it anyway, because the alternative is a label that can print a negative number if that cap is ever absent or loosened.

Colour needs care, because the label must return to its usual look once the text is acceptable. I remember the label's ColorStateList in init and set it at the start of every refresh, then switch to Color.RED only in the two failing cases. Hard-coding a normal colour would risk overriding the theme. I considered disabling the submit button instead, but that changes what tapping it does and gives no explanation, whereas a message beside the field does. The numbers 3 and 700 become two constants so the hint, the missing count and the remaining count cannot drift apart.

Nothing changes for whoever opens the screen: MineFragment starts it with a plain explicit Intent, and that keeps working. I keep title_length and content_length as package-visible fields with their names, and content_length keeps its meaning of characters left. If Android restores typed text when the activity is recreated, that should happen after onCreate, so the hint and colour are captured first and the watchers then refresh both labels.

A test should type into each field and read the labels. For the content I would pin 0, 2, 3 and 700 characters, giving the range hint, "还差1字", "剩697字" and "剩0字", plus 701 giving "超出1字" if the field accepts it. It should also check that the colour goes red at 2 and returns to the original at 3. For the title, typing five characters and clearing them should show "已输入5字" and then the initial text again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,7 +30,14 @@
 	private Button btn_submit;
 	private TextView titleText, titleTextNum, contentTextNum;
 
+	/** 内容最少、最多字数 **/
+	private static final int CONTENT_MIN = 3;
+	private static final int CONTENT_MAX = 700;
+
 	int title_length, content_length;
+	/** 标题为空时的提示文字、内容字数的正常颜色，均取自布局 **/
+	private CharSequence titleHint;
+	private ColorStateList contentNumColor;
 	private MyReceiver receiver;
 
 	@Override
@@ -79,29 +88,69 @@
 			}
 		});
 
+		et_title.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				title_length = et_title.getText().length();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTitleCount();
+			}
+		});
+
 		et_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				content_length = 700 - et_content.getText().length();
+				content_length = CONTENT_MAX - et_content.getText().length();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				contentTextNum.setText("剩" + content_length + "字");
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (et_content.getText().toString().trim().length() == 0) {
-					contentTextNum.setText("3~700个字");
-				} else {
-					contentTextNum.setText("剩" + content_length + "字");
-				}
+				showContentCount();
 			}
 		});
+	}
+
+	/** 显示标题已输入的字数 **/
+	private void showTitleCount() {
+		if (et_title.getText().toString().trim().length() == 0) {
+			titleTextNum.setText(titleHint);
+		} else {
+			titleTextNum.setText("已输入" + title_length + "字");
+		}
+	}
+
+	/** 显示内容还差、剩余或超出的字数，字数不符时标红 **/
+	private void showContentCount() {
+		int typed = et_content.getText().toString().trim().length();
+		contentTextNum.setTextColor(contentNumColor);
+		if (typed == 0) {
+			contentTextNum.setText(CONTENT_MIN + "~" + CONTENT_MAX + "个字");
+		} else if (typed < CONTENT_MIN) {
+			contentTextNum.setText("还差" + (CONTENT_MIN - typed) + "字");
+			contentTextNum.setTextColor(Color.RED);
+		} else if (content_length < 0) {
+			contentTextNum.setText("超出" + (-content_length) + "字");
+			contentTextNum.setTextColor(Color.RED);
+		} else {
+			contentTextNum.setText("剩" + content_length + "字");
+		}
 	}
 
 	private void init() {
@@ -119,6 +168,9 @@
 		titleTextNum = (TextView) this.findViewById(R.id.activity_feedback_tv_word);
 		//获取提示内容字数文本
 		contentTextNum = (TextView) this.findViewById(R.id.activity_feedback_tv_content);
+		//记下布局中的提示文字和颜色
+		titleHint = titleTextNum.getText();
+		contentNumColor = contentTextNum.getTextColors();
 	}
 
 	class MyReceiver extends BroadcastReceiver {
